A play synchroniser starts, pauses and stops its plays together, but it cannot move their cursors together. A caller must set each play's cursor itself, and a move made while playing can fall in the middle of a read. Grouped plays should be repositionable in one call.

The synchroniser keeps its plays in a guarded list and acts on copies. Its actions cover start, pause and stop, but none moves the cursor. To jump a group to one frame, a caller has to loop over the plays and call setPlayCursor on each.

That loop has a problem. setPlayCursor never blocks and does not take m_SyncPlay. The play thread holds m_SyncPlay around every fetchwriteData, and the class says a cursor move made under that lock lands between two reads. A bare setPlayCursor from a control thread can land while a read is running. The fetch then writes its own cursor afterwards, so the jump may be lost or come out torn.

So I give the synchroniser an action that sets the cursor on each play. Off a play thread, it makes each move under that play's m_SyncPlay, so the move waits for the running fetch and lands cleanly between reads. The caller takes one lock at a time and play threads only hold their own, so no lock cycle can form.

A play thread is different, because the play jump runs there. That thread already holds its own m_SyncPlay inside fetchwriteData. If two play threads each waited for the other's lock, they would deadlock. So when the current thread is the m_PlayThread of any play in the group, the action sets the cursors without locking. This matches the "never blocks" promise of setPlayCursor and of actionPlayPause. I also update the class comment to say the plays are now positioned together too.

Each play still clamps the position to its own getFrameEndToPlay. For two plays with ends 1000 and 400, a position of 700 leaves the cursors at 700 and 400. A position of -5 gives 0 for both. Today the same result needs a hand-written loop with no locking.

Listeners get eventPlayCursorSet from setPlayCursor as before. Off a play thread, they are now called while m_SyncPlay is held, so the play thread pauses for the length of that notification. A test should check three things: the clamped values per play, one eventPlayCursorSet per play, and that a call from inside a play thread returns without blocking.

@@ -438,7 +438,7 @@
 	}
 
 		 /**
-		 * PlaySynchronisizer: several {@link Play}s started, paused and stopped together
+		 * PlaySynchronisizer: several {@link Play}s started, paused, stopped and positioned together
 		 */
 	public static class PlaySynchronisizer
 	{
@@ -488,6 +488,24 @@
 			for( Play o_Play : o_Plays ) o_Play.stopInternal();
 			for( Play o_Play : o_Plays ) o_Play.stopAndWaitFor();
 		}
+
+			 /**
+			 * moves the play cursors of all plays to one frame, each kept inside its own end; off a
+			 * play thread each move waits for the running fetch, so it lands between two reads
+			 */
+		public void actionSetPlayCursor( long p_FramePosition )
+		{
+			ArrayList<Play> o_Plays = getPlays();
+			// On a play thread no lock is taken, because that thread already holds its own
+			// m_SyncPlay and waiting for the lock of another play could deadlock with it.
+			boolean boolOnPlayThread = false;
+			for( Play o_Play : o_Plays ) if( o_Play.m_PlayThread == Thread.currentThread() ) boolOnPlayThread = true;
+			for( Play o_Play : o_Plays )
+			{
+				if( boolOnPlayThread ) o_Play.setPlayCursor( p_FramePosition );
+				else synchronized( o_Play.m_SyncPlay ) { o_Play.setPlayCursor( p_FramePosition ); }
+			}
+		}
 	}
 
 	// </editor-fold>
